When a batch of member saves stops partway, the extra-slot notice earned by the steps that did save is never shown, even if the user accepts the purchase and the rest then succeeds. That notice should reach the user however the batch ends, because those steps stay saved.

`saveMembers` keeps the extra-slot notice in the local variable `notice`, which starts at null on every call. The only place that copies it into `noticeText` is the branch where `failureNow == null`. Once a step fails, whatever `notice` holds is discarded with the call. The retry after a `PurchaseQuestion` makes this worse: it passes `saved` on to the next `saveMembers` call but not the notice, so the second call starts from null and has nothing to show for the earlier steps.

Take two steps, where the first saves and returns notice N, and the second fails with a purchase question. Under the present lines, accepting the question runs the second step again. If that step succeeds with no notice of its own, `noticeText` is not set and N is lost. Dismissing the question only calls `onDone(false)`, so N is lost there too. With the new lines, the retry starts with N and shows it on success, and dismissing shows N before `onDone(false)`. If the second step fails with a `Phrase` instead, the state receives both N in `noticeText` and the sentence in `errorText`, because the second `copy` leaves the first field alone.

I could publish the notice as soon as the loop ends, whatever the outcome. That is shorter, but it would put the notice on screen while the purchase question is still waiting for an answer, and I would have to check how `showError` treats the rest of the state. Carrying the notice into the retry follows what the code already does with `saved`, and the notice appears only when the batch is settled. The new parameter goes last and defaults to null, so existing calls compile and start as they do today. The display code moves into a small local function because three outcomes now need it.

When the retry produces its own notice, that one should replace the carried one, which fits a single `noticeText` field. When there is no notice at all, `noticeText` must stay untouched on every path. Tests should pin down a notice followed by an accepted purchase, a notice followed by a dismissed one, and a notice followed by a `Phrase` failure, where `errorText` must keep its present wording. A further case should check that a newer notice from the retry wins.

@@ -15,10 +15,12 @@
 	vm: TeamViewModel,
 	onDone: (Boolean) -> Unit,
 	proposalSeat: Boolean,
+	// Aviso das etapas gravadas antes desta tentativa, ainda não mostrado.
+	previousNotice: TeamNotice? = null,
 ) {
 	// Rótulos das etapas já gravadas (os recebidos mais os deste lote).
 	val saved = members.toMutableList()
-	var notice: TeamNotice? = null
+	var notice: TeamNotice? = previousNotice
 	var failedAt = -1
 	var failure: Throwable? = null
 	for ((index, it) in steps.withIndex()) {
@@ -37,11 +39,16 @@
 	}
 	val failureNow = failure
 
-	// Todas as etapas gravaram: mostra o aviso de slot extra, se houver.
-	if (failureNow == null) {
+	// O aviso vale para o que já gravou, mesmo que o lote pare no meio.
+	fun showNotice() {
 		notice?.let { nowNotice ->
 			vm.state.value = vm.state.value.copy(noticeText = nowNotice)
 		}
+	}
+
+	// Todas as etapas gravaram: mostra o aviso de slot extra, se houver.
+	if (failureNow == null) {
+		showNotice()
 		vm.loadRoles()
 		onDone(true)
 		return
@@ -57,9 +64,13 @@
 	when (val decision = TeamFeedback.resultFromError("salvar ${steps[failedAt].label}", failureNow)) {
 		is PurchaseQuestion ->
 			vm.showError(decision.frase, action = {
-				saveMembers(saved, steps.drop(failedAt), vm, onDone, proposalSeat = true)
-			}, onDismiss = { onDone(false) })
+				saveMembers(saved, steps.drop(failedAt), vm, onDone, proposalSeat = true, previousNotice = notice)
+			}, onDismiss = {
+				showNotice()
+				onDone(false)
+			})
 		is Phrase -> {
+			showNotice()
 			// Lista o que já ficou salvo antes da frase da falha.
 			vm.state.value = vm.state.value.copy(
 				errorText = if (saved.isEmpty()) {
